A tapped push always goes to one splash activity, found by a fixed class name, and a push that carries no route always lands on "/message/center". A host app with a different start screen or landing page cannot use the push handling. If the splash class is missing, nothing opens, yet the tap is reported as handled.

Let the host app choose both the start screen and the fallback route. Apps that choose nothing must keep today's destinations. When the start screen is missing or not declared, the tap must be reported as not handled instead of claiming success or throwing.

The last step of a push tap is startSplash. It receives a context and a route Uri that may be null, and either opens the route directly or starts the splash activity with the route as intent data. Both decisions depend on literals inside the method: the full class name of SplashAnimActivity appears once in the comparison and once in Class.forName, and "/message/center" is parsed in each branch when the Uri is null. The module exists to be driven by a host app through static setters, so these are settings that happen to be written as constants.

The comment beside Class.forName states the consequence plainly: the host app must contain a class with exactly this name. That is a heavy demand for a module to make of its host. The neighbouring setMainPath already lets the host name the page that the IM screens return to, so the start screen for a push is an odd thing to leave fixed.

The failure case makes it worse. When Class.forName throws, the catch block prints the stack trace and control falls through to the final return true. The caller is told that the tap has been dealt with although no screen has opened. SplashAnimActivity itself branches on the result of performPushClick, so the boolean carries meaning and should be honest.

Take a host without that class, a null Uri and a context that is not the splash activity, on a device at Android M or above. Under the present lines the comparison is false, Class.forName throws ClassNotFoundException, the trace is printed and the method returns true. Under the new lines the same inputs return false. If that host has first called setSplashActivity("com.example.app.StartActivity") and setDefaultPushRoute("/home"), the activity is started with "/home" as its data and the result is true.

For a host that sets nothing, the two fields start at DEFAULT_SPLASH_ACTIVITY and DEFAULT_PUSH_ROUTE, which hold the same strings as now. A null Uri seen from SplashAnimActivity still ends in FBRouter.linkUrl("/message/center") with a result of true. A Uri such as "/order/detail" seen from another activity still travels as the intent data of a new-task start of SplashAnimActivity. Nobody has to touch existing setup code.

I prefer setters on this class to extra parameters on performPushClick. The push activity calls that method with only itself and its intent, and it has no reason to know what the host's start screen is called. Configuration belongs with the other set calls that the application makes at startup, and the signatures of performPushClick and toPerformPushClick stay as they are.

I also consider putting the values in CommonKey, as setMainPath does. That would make them writable from anywhere in the module, and only the push code in this class needs them. Private static fields keep the rule about empty values in one place, because nothing can bypass the setters.

An empty or null argument puts the default back. The alternative is to store it as given, but a null name would only fail at the moment of a tap, and an empty route would parse into a Uri that leads nowhere useful. Restoring the default also gives a test, or a host that switches configuration, a simple way to return to the starting state.

The class name is a String and is resolved at tap time, not when it is set. Taking a Class object would catch spelling mistakes at compile time, but the module already works with names here and setMainPath takes a String as well. Late resolution also means that the setter has no failure of its own and may be called before or after the SDK is initialized. The price is that a misspelled name shows up only on a tap, which is one more reason for the result to be truthful.

Once the name is configurable, there is a second way to get it wrong: a class that exists but is not declared in the manifest. Class.forName succeeds, and startActivity then throws ActivityNotFoundException, which the present catch does not cover. I treat it like the missing class: the trace is printed and the method returns false. To the caller both mean that the start screen could not be opened. I do not widen the catch to Exception, since other failures in startActivity would point to a different fault and should stay loud.

The rewrite also settles the order of the method. The fallback route is resolved once, before the two branches, so neither can drift from the other. The check for being on the splash activity becomes isSplashActivity, and the Intent is built in buildSplashIntent with the same data and the same FLAG_ACTIVITY_NEW_TASK. The comparison is still an exact match on the runtime class name, so a subclass of the splash activity does not count as the splash activity, just as now. The Android M check ahead of all this keeps returning false.

There is one obligation for a host that picks its own activity. It receives the route as intent data and has to open it, because this class only starts the screen. I put that in the comment on the setter. If such a host keeps SplashAnimActivity too and that activity calls performPushClick, it is no longer the splash by name, so the chosen activity is started from it. That follows from the host's choice and does not loop by itself.

The values are static and live as long as the process. After a restart caused by a push they are the defaults again until the host's startup code runs, so the setters belong next to the other set calls in application setup. The host's existing setup already makes its set and enable calls together, which makes that the natural spot. Whether the application object is always set up before the push activity opens still has to be checked for hosts that delay their initialization.

A test should pin four things. With nothing set, a null route gives SplashAnimActivity and "/message/center". With both values set, the started intent has the chosen component and route, while a payload with its own route still wins over the fallback. A name that does not resolve, and a class missing from the manifest, both give false without an exception. Finally, an empty argument to either setter brings the default back. The comments that mention the fixed route or the fixed activity need to change as well, otherwise they would describe only the default case.

@@ -4,11 +4,13 @@
  * the SDK. init sets up FBMessageManager and the module router, and connectIm, joinChatRoom and
  * quitChatRoom pass their calls on to the manager or the SDK. A tapped push arrives through
  * performPushClick: its app payload becomes a route Uri, which is opened at once when the splash
- * activity is current, otherwise the splash activity is started with it.
+ * activity is current, otherwise the splash activity is started with it. The host app can choose
+ * that activity and the route used for a push that carries none; both have defaults here.
  */
 package com.pritera.futurebazaar.messagelib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +55,19 @@
      */
     private static PushConfig.Builder pushBuilder = new PushConfig.Builder();
 
+    /**
+     * Where a tapped push goes when the host app chooses nothing else.
+     */
+    private static final String DEFAULT_SPLASH_ACTIVITY = "com.pritera.futurebazaar.ui.SplashAnimActivity";
+    private static final String DEFAULT_PUSH_ROUTE = "/message/center";
+
+    /**
+     * Both are read when a push is tapped, so a new value applies from the next tap on. They are
+     * never empty, because the setters put the default back instead.
+     */
+    private static String splashActivity = DEFAULT_SPLASH_ACTIVITY;
+    private static String defaultPushRoute = DEFAULT_PUSH_ROUTE;
+
     // 正式为false，测试环境为true
     private static boolean isDebug;
 
@@ -69,6 +84,27 @@
     public static void setMainPath(String mainPath) {
         // FBMessageManager also keeps this activity open when the account is signed in elsewhere.
         CommonKey.MAIN_ACTIVITY = mainPath;
+    }
+
+    /**
+     * 点击推送后打开的启动页，不设置时为 SplashAnimActivity
+     *
+     * @param className 启动页 Activity 的完整类名，为空时恢复默认值
+     */
+    public static void setSplashActivity(String className) {
+        // Only the name is kept; the class is looked up when a push is tapped. The activity
+        // receives the route as its intent data and has to open it itself.
+        FbIm.splashActivity = TextUtils.isEmpty(className) ? DEFAULT_SPLASH_ACTIVITY : className;
+    }
+
+    /**
+     * 推送没有携带路由时打开的页面，不设置时为消息中心
+     *
+     * @param route 路由地址，为空时恢复默认值
+     */
+    public static void setDefaultPushRoute(String route) {
+        // A route carried by the push itself always wins over this one.
+        FbIm.defaultPushRoute = TextUtils.isEmpty(route) ? DEFAULT_PUSH_ROUTE : route;
     }
 
     /**
@@ -175,7 +211,9 @@
      *
      * @param context
      * @param intent
-     * @return
+     * @return true when the route was opened or the splash activity was started; false when there
+     * is no payload to handle, below Android M, or when the splash activity is missing or not
+     * declared in the manifest
      */
     public static boolean performPushClick(Context context, Intent intent) {
         // The payload sits under "appData", either inside the JSON text of an "options" extra or
@@ -213,8 +251,8 @@
 
     /**
      * The payload is parsed as MessageCustomBean, and its contentText becomes the route Uri. Any
-     * parse failure or empty text leaves the Uri null, and startSplash then uses
-     * "/message/center".
+     * parse failure or empty text leaves the Uri null, and startSplash then uses the default
+     * route, which is "/message/center" unless the host app has set another one.
      */
     public static boolean toPerformPushClick(Context context, String pushDataString) {
         if (!TextUtils.isEmpty(pushDataString)) {
@@ -235,7 +273,8 @@
     }
 
     /**
-     * 跳转SplashAnimActivity
+     * 跳转启动页，默认为 SplashAnimActivity，可通过 setSplashActivity 指定
+     * 启动页不存在或未在 manifest 中声明时返回 false
      *
      * @param context
      * @param data
@@ -245,38 +284,43 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
+        Uri route = data != null ? data : Uri.parse(defaultPushRoute);
+        // If the caller is already the splash activity, the route is opened through FBRouter
+        // instead of starting a new activity.
+        if (isSplashActivity(context)) {
+            FBRouter.linkUrl(route.toString());
+            return true;
+        }
         try {
-            Activity targetAct = null;
-            if (context instanceof Activity) {
-                targetAct = (Activity) context;
-            }
-            // If the caller is already the splash activity, the route is opened through FBRouter
-            // instead of starting a new activity.
-            if (targetAct != null && targetAct.getClass().getName().equals("com.pritera.futurebazaar.ui.SplashAnimActivity")) {
-                if (data == null) {
-                    data = Uri.parse("/message/center");
-                }
-                FBRouter.linkUrl(data.toString());
-                return true;
-            } else {
-                // Resolved by name at run time, so the host app must contain a class with exactly
-                // this name.
-                Class<?> c = Class.forName("com.pritera.futurebazaar.ui.SplashAnimActivity");
-                Intent intent = new Intent(context, c);
-                if (data == null) {
-                    data = Uri.parse("/message/center");
-                }
-                Logger.debug("FBNotificationReceiver", "onNotificationMessageClicked -startSplash-" + data.toString());
-                intent.setData(data);
-                // Needed because the context may not be an Activity, and starting an activity from
-                // one requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            }
-        } catch (ClassNotFoundException e) {
+            Intent intent = buildSplashIntent(context, route);
+            Logger.debug("FBNotificationReceiver", "onNotificationMessageClicked -startSplash-" + route.toString());
+            context.startActivity(intent);
+            return true;
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            // The class is missing from the app or not declared in its manifest. Nothing was
+            // opened, so the tap is not reported as handled.
             e.printStackTrace();
-        }
-        return true;
+            return false;
+        }
+    }
+
+    /**
+     * The match is on the exact class name, so a subclass of the splash activity does not count.
+     */
+    private static boolean isSplashActivity(Context context) {
+        return context instanceof Activity && context.getClass().getName().equals(splashActivity);
+    }
+
+    /**
+     * The class is resolved by name at run time, so the host app must contain either the default
+     * splash activity or the one it has set.
+     */
+    private static Intent buildSplashIntent(Context context, Uri route) throws ClassNotFoundException {
+        Intent intent = new Intent(context, Class.forName(splashActivity));
+        intent.setData(route);
+        // Needed because the context may not be an Activity, and starting an activity from
+        // one requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
